The notes at the top of InputLimits say the limits can be used to generate a tool tip, but nothing in the class does that. Today it can only rate a number as OKAY, WARNSAVE or NOSAVE. Anyone who wants to show a user what a field accepts has to rebuild the text from the raw bounds, which the class keeps private. We want InputLimits itself to describe its allowed and recommended ranges in plain words, with exclusive bounds handled correctly. For a given value it should also say why that value is accepted, warned about or refused. Existing rating behaviour must stay exactly as it is.

Right now InputLimits holds four optional bounds, each with an inclusion flag. The constructor reads each bound from a string, where an empty string means no limit. A null inclusion flag falls back to DEFAULT_INCLUSION, which is true. The four private predicates belowAbsolute, aboveAbsolute, belowRecommended and aboveRecommended compare a double against one bound each. evaluateInput combines them into a TableStatus. That is the whole public surface apart from the enum's lessThan. The block comment at the top promises that the class "can be used to generate a tool tip". Nothing backs that promise up: all the bound fields are private, so no other class can even read them to build one.

The gap is real for the callers I know of. The definition parser builds one InputLimits per parameter from absMin, absMax, recMin and recMax strings, always with null inclusion flags. The database file code calls evaluateInput on a value and keeps only the status. A user who gets a WARNSAVE or NOSAVE cell sees the rating but not the reason. The only object that knows the reason is this one.

I want two public methods. The first is getToolTip(), which describes the ranges with no value involved and suits a field's hover text. The second is getToolTip(double), which first says how that particular value is rated and then lists the ranges. Both return html, because Swing tool tips only break lines inside html. The line separator lives in one private constant, TOOL_TIP_BREAK, so both methods stay consistent.

I considered making the fields public or adding getters, so a table model could format its own text. The class comment already places this job here, though. Keeping it here also means the inclusive and exclusive logic is written once. Wording that logic outside the class invites drift from the predicates that actually decide the status. So the formatting goes next to those predicates.

For the wording, I choose phrases that follow the predicates exactly. An inclusive minimum m makes belowAbsolute return d < m, so the allowed text is "at least m". An exclusive minimum returns d <= m, so the text is "greater than m". The maximum mirrors this with "at most" and "less than". One private describeRange puts a minimum and maximum with their flags into words. It joins the two sides with " and " when both exist and returns "any value" when neither does. It is written once and called for both the absolute and recommended pairs. The word forms also avoid putting '<' or '>' characters inside html, which would need escaping.

Numbers need care. The bounds are Doubles parsed from strings like "10", so String.valueOf would print "10.0". That looks wrong next to a field a user typed as 10. A small static formatNumber prints whole values as a long and falls back to String.valueOf for everything else. "Everything else" means fractions, infinities, NaN and magnitudes of 1e15 or more. Negative zero passes the whole-number test and prints as 0, which is what a user would expect.

The status sentence should come from the status itself, not from a switch somewhere else. So TableStatus gains a description string alongside its code, with a getDescription accessor. OKAY reads "within the allowed and recommended ranges". WARNSAVE reads "outside the recommended range but may be saved". NOSAVE reads "outside the allowed range and cannot be saved". The enum constructor gains a parameter, but enum constructors can only be called inside the enum. The constant names, their order and their codes stay the same, so lessThan and every comparison the table models make still behave as before.

A private describeRanges builds the shared body. It always gives an "Allowed:" line. The "Recommended:" line is left out when both recommended bounds are null, because that range then adds nothing and "Recommended: any value" would only be noise. The allowed line is kept even when it reads "any value", so the tool tip is never empty. getToolTip() wraps that body in html tags. getToolTip(double) puts the formatted value, " is ", and evaluateInput(d).getDescription() in front of it. Because the status line comes from evaluateInput itself, the tool tip cannot disagree with what saving would do.

Take the limits a test builds: "0", "10", "2", "8", all flags null. Today nothing can produce text for them. With the new code, getToolTip() gives "<html>Allowed: at least 0 and at most 10<br>Recommended: at least 2 and at most 8</html>". getToolTip(1) begins "1 is outside the recommended range but may be saved" and then gives the same two range lines. evaluateInput(1) still returns WARNSAVE exactly as now.

The exclusive case is the one most likely to be misworded. The limits "0", "", "", "" with the minimum flag false yield a tool tip of "<html>Allowed: greater than 0</html>", with no recommended line. getToolTip(0) reads "0 is outside the allowed range and cannot be saved", which matches belowAbsolute returning 0 <= 0 and evaluateInput giving NOSAVE. getToolTip(0.001) says the value is within the allowed and recommended ranges.

Some edge cases remain. The inclusion flags are Booleans, but the constructor never leaves them null, so unboxing them in describeRange is safe. A NaN value passes every predicate and evaluates as OKAY. The tool tip will simply say "NaN is within the allowed and recommended ranges", which is faithful to the current rating and not something this change should alter. No existing result, exception or default changes, and evaluateInput is untouched. I also update the header comment and the class javadoc so they point at the new methods instead of describing an ability the class did not have.

A test should pin down the exact tool tip strings for the 0/10/2/8 limits, both with and without a value. It should check that the exclusive-minimum case says "greater than 0" and omits the recommended line. It should check that whole-number bounds print without ".0" while a bound like 0.5 keeps its fraction. For a handful of values, the status phrase in getToolTip(d) should be the description of evaluateInput(d), so the two can never drift apart.

@@ -3,6 +3,8 @@
 /* 
  *	This can be used to generate a tool tip AND to keep the user from saving 
  * an input value that is outside of the allowable more recommended range.
+ * getToolTip() describes both ranges; getToolTip( double ) also says how a
+ * particular value is rated against them.
  *
  *	There are three possible ways to evaluate a number:
  *
@@ -12,7 +14,8 @@
  *
  */
 /**
- * Sets limits on what a user can put into a given field
+ * Sets limits on what a user can put into a given field and describes those
+ * limits as tool tip text
  */
 public class InputLimits 
 {
@@ -28,12 +31,27 @@
 	 * A bound includes its own value unless a constructor flag says otherwise.
 	 */
 	private final Boolean DEFAULT_INCLUSION = true;
+	/**
+	 * Separates the lines of a tool tip; Swing renders it inside an html tool tip.
+	 */
+	private static final String TOOL_TIP_BREAK = "<br>";
 	
 	public enum TableStatus {
-		OKAY(0), WARNSAVE(1), NOSAVE(2);
+		OKAY(0, "within the allowed and recommended ranges"),
+		WARNSAVE(1, "outside the recommended range but may be saved"),
+		NOSAVE(2, "outside the allowed range and cannot be saved");
 		private final int code;
-		TableStatus(int input) {
+		private final String description;
+		TableStatus(int input, String text) {
 			code = input;
+			description = text;
+		}
+		/**
+		 * Plain words for this status, used in tool tips.
+		 * @return a phrase that completes "the value is ..."
+		 */
+		public String getDescription() {
+			return description;
 		}
 		/**
 		 * Returns true if the code is less than the status of the parameter
@@ -64,6 +82,14 @@
 		if ( rRecommendedMaximumIncluded != null ) recommendedMaximumIncluded = rRecommendedMaximumIncluded; else recommendedMaximumIncluded = DEFAULT_INCLUSION;
 	}
 
+	/**
+	 * Describes the allowed and recommended ranges, for use as a field's tool tip.
+	 * @return an html tool tip; the recommended line is left out when that range has no bounds
+	 */
+	public String getToolTip() {
+		return "<html>" + describeRanges() + "</html>";
+	}
+
 	private Boolean belowAbsolute( double d ){
 		if ( absoluteMinimum == null ) return false;
 		// Inclusive minimum 0 accepts 0; exclusive minimum 0 rejects 0 and accepts 0.001.
@@ -90,6 +116,19 @@
 	}
 	
 	/**
+	 * Puts one range into words, such as "at least 0 and at most 10". The wording follows the
+	 * inclusion flags the same way the below and above checks do.
+	 */
+	private String describeRange( Double minimum, Boolean minimumIncluded, Double maximum, Boolean maximumIncluded ){
+		if ( minimum == null && maximum == null ) return "any value";
+		StringBuilder text = new StringBuilder();
+		if ( minimum != null ) text.append( minimumIncluded ? "at least " : "greater than " ).append( formatNumber( minimum ) );
+		if ( minimum != null && maximum != null ) text.append( " and " );
+		if ( maximum != null ) text.append( maximumIncluded ? "at most " : "less than " ).append( formatNumber( maximum ) );
+		return text.toString();
+	}
+	
+	/**
 	 * This evaluates the input to the table to see if it can be saved to the database
 	 * @param d The double valued number to evaluate
 	 * @return the TableStatus of the input number
@@ -103,4 +142,29 @@
 		// With no bounds set, every value is OKAY.
 		return TableStatus.OKAY;
 	}
+
+	/**
+	 * Describes how a particular value is rated, followed by the ranges it was rated against.
+	 * @param d The double valued number to describe
+	 * @return an html tool tip whose first line matches evaluateInput( d )
+	 */
+	public String getToolTip( double d ) {
+		return "<html>" + formatNumber( d ) + " is " + evaluateInput( d ).getDescription()
+			+ TOOL_TIP_BREAK + describeRanges() + "</html>";
+	}
+
+	private String describeRanges(){
+		String text = "Allowed: " + describeRange( absoluteMinimum, absoluteMinimumIncluded, absoluteMaximum, absoluteMaximumIncluded );
+		// An unbounded recommended range adds nothing beyond the allowed range.
+		if ( recommendedMinimum == null && recommendedMaximum == null ) return text;
+		return text + TOOL_TIP_BREAK + "Recommended: " + describeRange( recommendedMinimum, recommendedMinimumIncluded, recommendedMaximum, recommendedMaximumIncluded );
+	}
+
+	/**
+	 * Writes whole numbers without a trailing ".0", so a bound parsed from "10" reads as 10.
+	 */
+	private static String formatNumber( double d ){
+		if ( !Double.isInfinite( d ) && d == Math.rint( d ) && Math.abs( d ) < 1e15 ) return String.valueOf( (long) d );
+		return String.valueOf( d );
+	}
 }
